A car series can carry further series inside it, to any depth, but the bean offers only the raw nested list. Screens that need one series out of a group, or a group's overall sales, model count, top discount or model prices, must walk the nesting themselves and handle missing lists and null entries. Let a series answer these questions about itself and everything inside it. Lookup must work by either kind of id, with 0 matching nothing, and totals must not count a group on top of its members. Existing getters, fields and JSON mapping stay as they are.

The bean declares seriesList as a list of its own type, and the comment above that field says a series can nest further series to any depth the JSON gives, with the list null when the key is absent. The only thing the class offers for that structure is getSeriesList, which hands back the field as it stands. Everything that makes the structure awkward, meaning the depth, the null list and a possible null element, is passed on to whoever calls it.

The other getters I care about have the same limit from the opposite side. getSaleNumbers, getCarModelsNum, getMaxPreferentialPrice and getModelPriceList each return one field of one object. For a plain series that is the full answer. For a series that groups others it is only what the server put on the group itself, and nothing says how that relates to the members.

I take a concrete group: id 10, saleNumbers 0, carModelsNum 0 and maxPreferentialPrice 8000. Its seriesList holds a series with id 11, 300 sales, 3 models and a top discount of 12000, then a null entry, then a series with id 12, 200 sales, 2 models and a discount of 0. Today getSaleNumbers on the group returns 0 and getMaxPreferentialPrice returns 8000. Finding id 12 takes a hand-written loop, which throws on the null entry if it forgets to check for it.

The root of it is that there is no single traversal. So I start there: collectSeries returns the series itself followed by everything nested in it, parent before children and siblings in list order. A private recursive helper, addSeriesTo, fills the list, stops at a null seriesList and steps over null elements. Every other question becomes a short loop over that result, and the null handling lives in one recursion plus one small check for whether there is any nesting.

I include the series itself in the walk on purpose. A bean without nesting then gives the same answers as its plain getters, so a caller need not ask first whether it holds a group or a single series. The list is always fresh, so a caller may sort or trim it without disturbing seriesList, although the elements are the same objects and writes to them do show through.

Summing needs more care than collecting. If the group above carried saleNumbers 500 because the server had already added up its members, adding every object in the walk would give 1000. I cannot tell from the bean whether a group's figure is a sum, so I count only the series at the ends of the nesting, those with no series inside them. With that rule the example gives 500 sales and 5 models, whether the group's own fields read 0 or already hold the totals.

The price of that rule is a group with a figure of its own whose members all carry 0: its total is 0. I accept that, because the plain getter still returns the group's own figure and mixing the two sources would make the total hard to predict. What counts as an end has to be exact, though. A series whose list is missing, empty or made up only of nulls has nothing inside it, so hasNestedSeries answers false and the series contributes its own numbers.

The top discount has no double counting problem, since a maximum is unharmed by seeing a value twice. There I walk everything including the group, starting from its own maxPreferentialPrice, and the example gives 12000 instead of 8000. Starting from the field rather than from 0 also means that a single series always returns exactly what getMaxPreferentialPrice returns.

Model prices sit between those two cases. Taking only the ends would silently drop rows that a group carries itself, while taking everything could repeat a row present at both levels. I prefer to keep every row, in walk order, and say so in the comment, because a repeated row can be spotted and removed by the caller and a lost one cannot. Removing repeats here would depend on how CarModelSaleDetailResult defines equality, which still has to be checked. This method returns an empty list when there are no prices at all, unlike getModelPriceList, which returns whatever the field holds.

For lookup I keep id and seriesId strictly apart. They have separate setters that each write one field, and callers really do use both: one screen tags a button with getId, while the web view fragment passes getSeriesId to a price dialog. One search trying both would return the wrong series whenever one object's id equals another's seriesId. Two methods with the same shape are a little repetitive, but their meaning is plain.

Zero is the edge case in lookup. Both fields are primitive ints, so an object whose JSON lacks the key reads 0. Searching for 0 would therefore return the first object with no id, very often the group, and it would look like a real hit. I return null for 0 right away, and null for any other id that is not found. In the example, looking up 12 returns the third entry and looking up 99 returns null.

Sales are summed into a long, because the parts are ints and a sum across a wide group should not be able to wrap. The model count stays an int, as the number of models in a group is probably small. None of this stores anything. The fields are public and can be written at any time, so a remembered result could go stale, and a new field would also join what Gson reads and writes. Gson works from fields here, so extra methods leave the JSON mapping untouched. I name them find, collect, total and highest rather than get, to signal that they do work and are not plain properties.

I do consider a separate helper class that takes a list of series, which would keep the bean thinner. But the recursion is about this type holding itself, the null rules are already documented on the field, and an outside helper is easily overlooked by the next screen that writes its own loop. The recursion has no guard against a series placed inside itself. Parsed JSON cannot produce that, and only a deliberate write to the public list could.

Tests should pin down the example group: order 10, 11, 12 from the walk, 500 sales, 5 models and 12000 as the highest discount. They should repeat the sales check with 500 on the group itself to prove nothing is doubled. A third level of nesting, a series with a null list, one with an empty list and one holding only a null belong there too, along with lookup of 0, of an unknown id, and of a number that matches only the other kind of id.

@@ -3,12 +3,15 @@
  * images, price and sales figures, flags for the series state, a VR model, and nested lists of
  * model prices and further series. Apart from id, series, seriesId and seriesName, which have
  * setters, the fields are set only by deserialization or by direct writes to the public fields.
+ * The find, collect, total and highest methods answer for a series together with everything
+ * nested in it; they work from the fields on each call and store nothing.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellaren.iyoursuv.network.result.CarModelSaleDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeriesSimpleBean {
@@ -64,7 +67,7 @@
     public String seriesImage;
     /**
      * Same type as this class, so a series can nest further series to any depth the JSON gives;
-     * the list is null when the key is absent.
+     * the list is null when the key is absent. Use collectSeries to walk all levels at once.
      */
     @SerializedName("series_list")
     public List<CarSeriesSimpleBean> seriesList;
@@ -105,6 +108,18 @@
         return carModelsNum;
     }
 
+    /**
+     * Adds up carModelsNum over the series from collectLeafSeries. A series that nests others is
+     * left out, so models it may already cover are not counted twice.
+     */
+    public int totalCarModelsNum() {
+        int total = 0;
+        for (CarSeriesSimpleBean bean : collectLeafSeries()) {
+            total += bean.carModelsNum;
+        }
+        return total;
+    }
+
     public String getFirm() {
         return firm;
     }
@@ -125,6 +140,23 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the id in this series and everything nested in it, and returns null when no series
+     * has it. Only id is compared, never seriesId. An id of 0 finds nothing, since 0 is also what a
+     * series without that key holds.
+     */
+    public CarSeriesSimpleBean findSeriesById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (CarSeriesSimpleBean bean : collectSeries()) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -133,10 +165,37 @@
         return maxPreferentialPrice;
     }
 
+    /**
+     * Returns the largest maxPreferentialPrice found in this series and everything nested in it.
+     * Without nesting this is the series' own value.
+     */
+    public int highestMaxPreferentialPrice() {
+        int highest = maxPreferentialPrice;
+        for (CarSeriesSimpleBean bean : collectSeries()) {
+            highest = Math.max(highest, bean.maxPreferentialPrice);
+        }
+        return highest;
+    }
+
     public List<CarModelSaleDetailResult> getModelPriceList() {
         return modelPriceList;
     }
 
+    /**
+     * Joins the model prices of this series and everything nested in it, in the order of
+     * collectSeries. Every entry is kept, so a model listed at two levels appears twice. The
+     * result is a new list, empty when there are no prices.
+     */
+    public List<CarModelSaleDetailResult> collectModelPrices() {
+        List<CarModelSaleDetailResult> result = new ArrayList<>();
+        for (CarSeriesSimpleBean bean : collectSeries()) {
+            if (bean.modelPriceList != null) {
+                result.addAll(bean.modelPriceList);
+            }
+        }
+        return result;
+    }
+
     public boolean isNewCar() {
         return isNewCar;
     }
@@ -173,6 +232,18 @@
         return saleNumbers;
     }
 
+    /**
+     * Adds up saleNumbers over the series from collectLeafSeries. A series that nests others is
+     * left out, so sales it may already include are not counted twice.
+     */
+    public long totalSaleNumbers() {
+        long total = 0;
+        for (CarSeriesSimpleBean bean : collectLeafSeries()) {
+            total += bean.saleNumbers;
+        }
+        return total;
+    }
+
     public String getSaleNumbersWithUnit() {
         return saleNumbersWithUnit;
     }
@@ -201,6 +272,22 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Does what findSeriesById does, but compares only seriesId, never id. A seriesId of 0 finds
+     * nothing here either.
+     */
+    public CarSeriesSimpleBean findSeriesBySeriesId(int seriesId) {
+        if (seriesId == 0) {
+            return null;
+        }
+        for (CarSeriesSimpleBean bean : collectSeries()) {
+            if (bean.seriesId == seriesId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getSeriesImage() {
         return seriesImage;
     }
@@ -209,6 +296,59 @@
         return seriesList;
     }
 
+    /**
+     * Tells whether seriesList holds at least one series. A missing list, an empty one and one
+     * made up only of nulls all count as no nesting.
+     */
+    public boolean hasNestedSeries() {
+        if (seriesList == null) {
+            return false;
+        }
+        for (CarSeriesSimpleBean bean : seriesList) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this series followed by everything nested in it, each series before the ones inside
+     * it and otherwise in list order. Null entries are skipped. The list is new on each call, but
+     * its elements are the nested objects themselves.
+     */
+    public List<CarSeriesSimpleBean> collectSeries() {
+        List<CarSeriesSimpleBean> result = new ArrayList<>();
+        addSeriesTo(result);
+        return result;
+    }
+
+    /**
+     * Returns those entries of collectSeries that nest no further series. For a series without
+     * nesting that is the series itself, so the result is never empty.
+     */
+    public List<CarSeriesSimpleBean> collectLeafSeries() {
+        List<CarSeriesSimpleBean> result = new ArrayList<>();
+        for (CarSeriesSimpleBean bean : collectSeries()) {
+            if (!bean.hasNestedSeries()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void addSeriesTo(List<CarSeriesSimpleBean> result) {
+        result.add(this);
+        if (seriesList == null) {
+            return;
+        }
+        for (CarSeriesSimpleBean bean : seriesList) {
+            if (bean != null) {
+                bean.addSeriesTo(result);
+            }
+        }
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
